HomeKeyReceiver loses FSI page clicks when a user opens recent apps from the main or summary screen and goes home within a second. The recentapps broadcast uses up the one-second throttle without recording a click, and the homekey or fs_gesture broadcast that follows is skipped, so a real home exit is missing from the FSI figures. Such an exit should be recorded as one "home" click, with the source value of the screen the user left. It must not produce a second app_quit event or an extra push notification, and no exit may be counted twice.

The receiver reacts to three reasons: homekey, recentapps and fs_gesture. All three share one throttle, which compares SystemClock.elapsedRealtime() with lastEventTime and handles a broadcast only when more than 1000 ms have passed. Inside that branch, a foreground app logs app_quit and may then call trackFsiApplyPageClick with "home". That last step is restricted to homekey and fs_gesture, and to MainActivity and SummaryActivity.

These two rules work against each other when the user opens recent apps and goes straight on to the home screen. The recentapps broadcast is handled first: it sets lastEventTime and logs app_quit, but it is excluded from the FSI step by its reason. The home broadcast that follows has the right reason, but the throttle rejects it. Neither broadcast records the click, although the user did leave one of the two tracked screens for the home screen.

With concrete times, suppose MainActivity is in front with an AccessFsiView whose from is "push". A recentapps broadcast arrives at 5000 ms and a homekey broadcast at 5600 ms, with nothing handled shortly before. Today the first logs app_quit with type recentapps and tracks nothing. The second fails the check because 600 is not greater than 1000, so it only sets hasReported and reaches forEachActivity. The FSI click is never sent.

The simplest idea would be a separate throttle for recentapps and for the two home reasons. I reject it because the whole throttled branch would then run again for the home broadcast. That would log a second app_quit for one departure or, if the tracker already reports the app in background, call PushManager.notifyScene within a second of the app_quit. Both would change figures and behaviour that have nothing to do with the missing click.

Instead I let the recentapps exit leave the FSI step pending, and let a home broadcast that the throttle rejects complete that one step. When recentapps is handled on one of the two screens and the FSI view is found, its from value goes into pendingFsiFrom. If homekey or fs_gesture then arrives while the throttle is still closed, that value is tracked with "home" and the field is cleared. The app_quit event and the push notification stay behind the throttle exactly as before.

I store the string and not the activity or the view. The receiver object may live for a long time, so a stored view could keep a finished screen in memory. Reading the value at the recentapps broadcast is also more accurate, because by the time the home broadcast arrives the current activity may have changed or its window may be gone. The recentapps broadcast is the moment at which the user leaves the screen, so its value is the right one to report.

The pending value needs no timer of its own. Every broadcast that passes the throttle clears pendingFsiFrom right after it updates lastEventTime, so a non-null value always belongs to the broadcast that lastEventTime describes. A home broadcast at 6100 ms in the example passes, since 1100 is greater than 1000; it drops the pending value and follows the normal path. One at exactly 6000 ms is still rejected, because 1000 is not greater than 1000, and therefore completes the click. I keep the one-second limit on purpose: after a longer stay in recent apps the user may have moved on to another app, and a later home press would say nothing about our screen.

Double counting is the main risk. If homekey is handled at 5000 ms, it tracks its click at once and leaves pendingFsiFrom null, so an fs_gesture at 5200 ms finds nothing to complete. If recentapps at 5000 ms is followed by homekey at 5600 ms and fs_gesture at 5700 ms, the first of the two home broadcasts tracks the click and clears the field, and the second does nothing. A repeated recentapps inside the window neither tracks nor clears anything, so a home broadcast after it still counts once.

An absent view and a null from have to stay distinct. Today a missing or differently typed view means that nothing is tracked, while a null from is sent as an empty string. The lookup moves into findFsiFrom, which returns null only for the missing or differently typed view and applies the same fallback for a null from. The pending path therefore treats both cases just as a direct home exit does, and both paths use the same lookup and the same tracking call.

The question of whether a reason means a home exit now matters in three places: the initial filter, the FSI step and the rejected broadcast. I put it in isHomeExit, so the three cannot drift apart. The filter still accepts exactly the same three strings. The cast to BaseNewsActivity stays behind the check for MainActivity or SummaryActivity, so it relies on nothing new.

ModuleProvider creates the receiver with HomeKeyReceiver(), and that keeps working because the new state is a private field with a default. Like the throttle time, the pending value belongs to one instance, so two broadcasts delivered to different receiver objects cannot complete each other. The class comment should say this, and the throttle comment should mention the one thing a skipped broadcast may still do.

A test should send recentapps and then homekey within a second from the main screen, and expect one app_quit with type recentapps and one FSI click with the view's from. The same pair without an FSI view should give no click, and so should recentapps alone. Two home broadcasts after one recentapps should give a single click, and a home broadcast more than 1000 ms later should not use the pending value. forEachActivity should still run for every matching broadcast, including the one that completes a click.

@@ -3,10 +3,12 @@
  * recentapps or fs_gesture. At most once per second it does one of two things: if
  * ActivityLifecycleTracker reports the app in background, it notifies PushManager with
  * HOME_KEY_CLICK; otherwise it logs an app_quit event describing the current activity, and for
- * home or gesture exits from the main or summary screen it records an FSI page click. After that,
- * each matching broadcast hands the tracked activity stack and ActivityAction(21) to
- * forEachActivity. The throttle time lives in the instance, so it only spans broadcasts delivered
- * to the same receiver object.
+ * home or gesture exits from the main or summary screen it records an FSI page click. A recent apps
+ * exit from those screens leaves that click pending, and a home or gesture broadcast skipped by the
+ * throttle completes it without a second app_quit. After that, each matching broadcast hands the
+ * tracked activity stack and ActivityAction(21) to forEachActivity. The throttle time and the
+ * pending click live in the instance, so they only span broadcasts delivered to the same receiver
+ * object.
  */
 package app.core
 
@@ -32,15 +34,24 @@
     private var lastEventTime = 0L
     private var hasReported = false
 
+    /**
+     * The from value of the FSI view on the screen that the last handled recent apps exit left, or
+     * null when no click is pending. Only the string is kept, so no activity or view is held.
+     */
+    private var pendingFsiFrom: String? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == Intent.ACTION_CLOSE_SYSTEM_DIALOGS) {
             val reason = intent.getStringExtra("reason")
-            if (reason != null && (reason == "homekey" || reason == "recentapps" || reason == "fs_gesture")) {
+            if (reason != null && (isHomeExit(reason) || reason == "recentapps")) {
                 // Throttle: with events at 5000 and 5600 ms, only the first is handled. A third at
                 // 6100 ms passes, because it is compared with 5000, the last handled time, and
-                // 6100 - 5000 > 1000.
+                // 6100 - 5000 > 1000. A skipped home or gesture broadcast may still complete the FSI
+                // click that a recent apps exit left pending, see the else branch.
                 if (SystemClock.elapsedRealtime() - lastEventTime > 1000) {
                     lastEventTime = SystemClock.elapsedRealtime()
+                    // A pending click belongs to the previous handled broadcast and ends with it.
+                    pendingFsiFrom = null
                     // A background app only notifies PushManager; the app_quit event below is
                     // logged only while the app is in the foreground.
                     if (ActivityLifecycleTracker.inBackground) {
@@ -81,19 +92,25 @@
                             addEventParam("loading_from", loadingFrom, params)
                         }
                         EventLogger.getInstance().logEvent("app_quit", *params.toTypedArray())
-                        // The FSI click is tracked for home and gesture exits only, not for recent
-                        // apps; the cast assumes both screens are BaseNewsActivity.
-                        if ((reason == "homekey" || reason == "fs_gesture") &&
-                            (currentActivity is MainActivity || currentActivity is SummaryActivity)) {
-                            val newsActivity = currentActivity as BaseNewsActivity
-                            // If no view has AccessFsiView.TAG, or the view is of another type,
-                            // nothing is tracked; a null from is sent as an empty string.
-                            val fsiView = newsActivity.window?.decorView?.findViewWithTag<View>(AccessFsiView.TAG) as? AccessFsiView
-                            fsiView?.run {
-                                NotificationPermissionTracker.trackFsiApplyPageClick(this@run.from ?: "", "home")
+                        // The FSI click is tracked at once for home and gesture exits. A recent apps
+                        // exit only leaves it pending, in case the user goes on to the home screen.
+                        // The cast assumes both screens are BaseNewsActivity.
+                        if (currentActivity is MainActivity || currentActivity is SummaryActivity) {
+                            val fsiFrom = findFsiFrom(currentActivity as BaseNewsActivity)
+                            if (fsiFrom != null) {
+                                if (isHomeExit(reason)) {
+                                    trackFsiHomeClick(fsiFrom)
+                                } else {
+                                    pendingFsiFrom = fsiFrom
+                                }
                             }
                         }
                     }
+                } else if (isHomeExit(reason)) {
+                    // Recent apps followed by home within the throttle window: app_quit is already
+                    // logged, so only the FSI click is completed, and only once.
+                    pendingFsiFrom?.let { trackFsiHomeClick(it) }
+                    pendingFsiFrom = null
                 }
                 hasReported = true
                 // Runs for every matching broadcast, including the ones the throttle skipped.
@@ -101,4 +118,24 @@
             }
         }
     }
+
+    /** True for the reasons that lead to the home screen, false for recent apps. */
+    private fun isHomeExit(reason: String): Boolean {
+        return reason == "homekey" || reason == "fs_gesture"
+    }
+
+    /**
+     * Returns the from value of the activity's FSI view, with a null from given as an empty string.
+     * Returns null if no view has AccessFsiView.TAG or the view is of another type; nothing is
+     * tracked then.
+     */
+    private fun findFsiFrom(activity: BaseNewsActivity): String? {
+        val fsiView = activity.window?.decorView?.findViewWithTag<View>(AccessFsiView.TAG) as? AccessFsiView
+            ?: return null
+        return fsiView.from ?: ""
+    }
+
+    private fun trackFsiHomeClick(from: String) {
+        NotificationPermissionTracker.trackFsiApplyPageClick(from, "home")
+    }
 }
